The call-event watcher in the logcat step prints one message per matching log line, but it never says how many events a cycle actually caught. With several numbered cycles in a session, the only way to check a result is to scroll back through the console and count the messages by hand. When the logcat output ends before the 30-second limit, nothing even marks that the cycle has finished. Each cycle should end with a tally of auto-ends, ends, rejects and answers. When 0 is typed, a session total across all cycles should be printed before returning.

getAdbLogCat asks for a UDID, the logcat command and four event patterns, then loops on a number prompt. Each nonzero number clears the log, starts the logcat process and reads its lines. Every line is checked against AutoEnd, End, Reject and Answer on its own, and each hit prints a fixed message such as "Call Ended Successfully". The cycle stops on the first line read after startTime plus 30000 ms, which prints "One Cycle Completed". It also stops when the stream ends, or when an IOException is caught and printed. Typing 0 returns an empty array.

The gap is that the loop keeps nothing. The four ifs only print, so whatever a cycle saw is scattered across the console among the raw output of the other steps. If the stream runs dry before the time limit, the while loop simply ends and nothing marks the end of the cycle. Counting results across several cycles is then entirely manual, and this watcher exists to produce exactly that count.

I plan to keep four per-cycle counters, one beside each existing println, and four session totals that survive across cycles. I also want a cycle counter so the final line can say how many cycles the totals cover. The per-cycle counters are declared at the start of the else branch, just before the startTime reset, so each nonzero number starts them at zero. They sit outside the try so they can still be read once the try/catch is over.

The tally prints after the catch block, not inside the read loop next to "One Cycle Completed". That break is only one of three ways a cycle can end. The others are the stream ending on its own and an IOException landing in the catch. A summary placed after the whole try/catch covers all three, and the counts collected before an IOException are still reported. The comment in the catch says the loop then goes on to prompt for the next number, so I will change it to say the cycle's tally is printed first.

I could instead count inside the loop and print only at the timeout break. That would hide short cycles, which are exactly the ones where a missing event matters most. I could also make the cycle length or the report format configurable with extra prompts. That would change the prompt order, and anyone who answers these prompts in sequence depends on that order. So the input side stays exactly as it is, and the change only adds output.

The printing goes into one small static helper that takes a heading and the four counts, so the per-cycle tally and the final total share one layout. It prints the heading, one line per event type with its count, and then the separator line of asterisks the rest of the class already uses. The existing per-line messages, "One Cycle Completed" and the empty-array return stay as they are. main still only calls openCallApp, so the test job that starts Call_2.main with an empty array calls it exactly as before. The only difference it meets is extra console lines once the logcat step runs.

Take a cycle whose logcat output has three lines: one holds the End pattern, one holds the Answer pattern, and one holds neither, after which the stream ends. Today that prints "Call Ended Successfully" and "Incoming call Answered Succesfully" and then goes straight back to "Please Mention a Number - ". With the change, the same two messages appear. Then "Cycle Summary" follows with auto-end 0, ended 1, rejected 0 and answered 1, then the separator, then the prompt. If 0 is typed next, a "Total Summary - 1 Cycle(s)" block shows those same four counts before the empty array is returned. If 0 is typed before any cycle, it shows "0 Cycle(s)" with all counts zero.

The counters follow the same rules as the messages. One line that holds two patterns raises two counts, just as it prints two messages today. An empty pattern matches every line through contains, so its count equals the number of lines read, which matches how many messages it already prints. The totals are plain ints added after each cycle, and a cycle of 30 seconds of logcat output cannot come near overflowing them.

The line that reaches the 30-second check is counted before the break, because the ifs run before the time test, and the tally agrees with that. A sca.nextInt failure on non-numeric input still throws out of getAdbLogCat before the totals print. That path is unchanged and lands in openCallApp's catch as it does today.

A test should feed a fixed set of lines through the same matching. It should check that each cycle's summary counts equal the number of corresponding messages printed, and that the counts reset between cycles. It should check that the final total is the sum over all cycles, together with the correct cycle count. Finally, it should confirm that typing 0 first still returns an empty array, and that the only new output is the zero total.

@@ -184,10 +184,24 @@
 
 	}
 	
+	/**
+	 * Prints how many log lines matched each of the four event patterns, under the given heading.
+	 */
+	public static void printCallCounts(String heading, int autoEnd, int end, int reject, int answer)
+	{
+		System.out.println(heading);
+		System.out.println("Auto Call End due No Action - "+autoEnd);
+		System.out.println("Call Ended - "+end);
+		System.out.println("Call Rejected - "+reject);
+		System.out.println("Incoming call Answered - "+answer);
+		System.out.println("********************************************");
+	}
+	
 /**
  * Each nonzero number typed starts one cycle: the log is cleared, the logcat command runs and its
- * lines are scanned for the four event patterns. The only return is an empty array, when 0 is
- * typed.
+ * lines are scanned for the four event patterns. Every cycle ends with a tally of the matches it
+ * saw, and typing 0 prints the totals over all cycles. The only return is an empty array, when 0
+ * is typed.
  */
 public static String[] getAdbLogCat() throws IOException {
 		
@@ -218,16 +232,29 @@
 		String Answer = sca.nextLine();
 		
 		long startTime = System.currentTimeMillis();
+		// Session totals, summed from each cycle's tally and printed when 0 is typed.
+		int cycles = 0;
+		int totalAutoEnd = 0;
+		int totalEnd = 0;
+		int totalReject = 0;
+		int totalAnswer = 0;
 		while(true)
 		{
 			System.out.println("Please Mention a Number - ");
 			int num = sca.nextInt();
 			if(num==0)
 			{
+				printCallCounts("Total Summary - "+cycles+" Cycle(s)", totalAutoEnd, totalEnd, totalReject, totalAnswer);
 				return new String[] {};	
 			}
 			else
 			{
+				 // Per-cycle tallies start at zero for every nonzero number typed.
+				 cycles++;
+				 int cycleAutoEnd = 0;
+				 int cycleEnd = 0;
+				 int cycleReject = 0;
+				 int cycleAnswer = 0;
 				 // Reset at each cycle start, so the 30-second limit below counts from the moment
 				 // this cycle begins.
 				 startTime = System.currentTimeMillis();				
@@ -252,21 +279,25 @@
 				        if (line.contains(AutoEnd))
 				        {
 				        	System.out.println("Auto Call End due No Action");
+				        	cycleAutoEnd++;
 				        }
 				        
 				        if (line.contains(End)) 
 				        {
 				        	System.out.println("Call Ended Successfully");
+				        	cycleEnd++;
 				        }
 				        
 				        if (line.contains(Reject))
 				        {
 				        	System.out.println("Call Rejected Succesfully ");
+				        	cycleReject++;
 				        }
 				        
 				        if (line.contains(Answer))
 				        {
 				        	System.out.println("Incoming call Answered Succesfully");
+				        	cycleAnswer++;
 				        }    
 				        long currentTime = System.currentTimeMillis();
 
@@ -281,11 +312,17 @@
 				    }
 				} catch (IOException e) 
 				 {
-				    // Only IOException is caught here. The loop then goes on and prompts for the
-				    // next number.
+				    // Only IOException is caught here. The cycle's tally is still printed below,
+				    // then the loop goes on and prompts for the next number.
 				    System.err.println(e);
 				    e.printStackTrace();
 				}				
+				 // Printed however the cycle ended: time limit, end of output or IOException.
+				 printCallCounts("Cycle Summary", cycleAutoEnd, cycleEnd, cycleReject, cycleAnswer);
+				 totalAutoEnd += cycleAutoEnd;
+				 totalEnd += cycleEnd;
+				 totalReject += cycleReject;
+				 totalAnswer += cycleAnswer;
 			}
 		}	
 	}
